When a USB device on the settings screen cannot be redirected, or tapping its switch has no effect, the log shows only the position of the clicked switch. Make the log say which device was involved, why no server entry was used for it, and what was sent to the server, including when that differs from what the switch shows. Redirection behaviour must stay the same.

The lookup that pairs a client device with a server entry folds three conditions into one test: equal vid, equal pid, and a state that UsbInfo.showFromState accepts. When it returns null, nothing tells me whether the server never reported the device or reported it in a state that is not accepted. Those are different faults, one of enumeration and one of state, and at present they look identical. The click handler then breaks out silently on null, and the only trace is the index of the switch, which means little without knowing the device order.

There is a second blind spot in the click handler. It derives the value to send by inverting the cached mShared flag and never looks at newValue. If the cached flag has moved since the switch was last drawn, the switch can show on while the server manager is told off. I don't want to change which value wins, because that would alter redirection, but the disagreement deserves a warning that carries both values.

I split the lookup condition so the ids are compared first and the state is checked only for an entry with the same ids. That is the one point where the reason is still known; logging at the null check in the click handler alone could not separate the two cases. The evaluation stays equivalent: showFromState is still reached only when both ids match, and the first accepted entry is still returned. The ids go through one small formatter taking the client device, so every message identifies a device the same way. I leave its name out, since vid and pid are what the matching uses.

Take a client device with vid 255 and pid 16. If the server has an entry with those ids in a rejected state, the present lookup returns null without a word; the new one also returns null but logs "vid: ff, pid: 10" along with the state. If no entry has those ids, it logs that there is no server entry instead. On a click where mShared is true and newValue is also true, both versions send false, but now a warning records that the switch shows true and false is sent. With mShared false and newValue true, only the ordinary debug line with the sent value appears.

A rejected entry can precede an accepted one with the same ids; then the skip is logged and the later entry is still returned, so the "no server entry" message must depend on having seen no id match at all. The existing index message stays ahead of the list access, so it is still written if that access fails. The lookup probably also runs while the screen is being built, so its messages would appear then too, which is useful. A test should pin the returned entry for absent, rejected and rejected-then-accepted cases, and check that userSelectUsbDevice still receives the inverted flag when newValue disagrees.

@@ -123,13 +123,31 @@
      * accepts, or null if there is none.
      */
     private UsbInfo findServerUsbInfo(UsbDeviceInfo info) {
+        boolean idsFound = false;
         for (UsbInfo it : serverUsbInfos) {
-            if (it.mVid == info.vid && it.mPid == info.pid && UsbInfo.showFromState(it.mState)) {
-                return it;
-            }
-        }
-
+            if (it.mVid == info.vid && it.mPid == info.pid) {
+                if (UsbInfo.showFromState(it.mState)) {
+                    return it;
+                }
+                idsFound = true;
+                Log.d(LOG_TAG, "Server USB entry skipped by state, " + usbIdText(info)
+                        + ", state: " + it.mState);
+            }
+        }
+
+        // A skipped entry has already been logged with its state.
+        if (!idsFound) {
+            Log.d(LOG_TAG, "No server USB entry, " + usbIdText(info));
+        }
         return null;
+    }
+
+    /**
+     * Formats the device ids for log messages, in hexadecimal. For example, vid 255 and pid 16
+     * give "vid: ff, pid: 10".
+     */
+    private static String usbIdText(UsbDeviceInfo info) {
+        return "vid: " + Integer.toHexString(info.vid) + ", pid: " + Integer.toHexString(info.pid);
     }
 
     @Override
@@ -283,15 +301,23 @@
         for (HwSwitchPreference pref : devicePreferences) {
             if (preference == pref) {
                 Log.d(LOG_TAG, "User has click index: " + index);
-                UsbInfo usbInfo = findServerUsbInfo(clientUsbDevices.get(index));
+                UsbDeviceInfo device = clientUsbDevices.get(index);
+                UsbInfo usbInfo = findServerUsbInfo(device);
                 // A client-only device has no server entry, so the click does nothing beyond the
                 // switch toggle.
                 if (null == usbInfo) {
+                    Log.w(LOG_TAG, "USB device click ignored, " + usbIdText(device));
                     break;
                 }
                 // Inverts the cached shared flag, tells the server manager, and stores the new
                 // value so the next click inverts it again.
                 enabled = !usbInfo.mShared;
+                Log.d(LOG_TAG, "USB device selected, " + usbIdText(device) + ", shared: " + enabled);
+                // The cached flag decides what is sent, even if the switch shows otherwise.
+                if (!Boolean.valueOf(enabled).equals(newValue)) {
+                    Log.w(LOG_TAG, "USB switch differs from shared flag, " + usbIdText(device)
+                            + ", switch: " + newValue + ", sent: " + enabled);
+                }
                 hwUc.getServerUsbManager().userSelectUsbDevice(enabled, usbInfo.mVid, usbInfo.mPid);
                 usbInfo.mShared = enabled;
                 break;
